Every prize list request asks the server for exactly 20 items per page, and the notify list does the same. Callers can choose only the page, never how many rows come back. A screen that wants a short preview, or a larger batch to fill a grid, has no way to ask for it. Callers should be able to pass a page size to the paged list requests and to the notify list. Existing calls must keep sending 20. A size of zero or less should fall back to 20 rather than being sent to the server.

The paged list methods each build a RequestParams with a type, the page and the literal `params.put("limit", 20)`, then post to user/wawa/lists. getPrizes takes the type from `type.getKey()`, and getDepositList, getExpressList and getExchangeList hard-code deposit, express and exchange. getNotifyList sends type notify with the same literal limit of 20 to user/wawa/pirateLists and sends no page. The number 20 is therefore written five times. The class header comment says the limit is fixed at 20, and the comment inside getPrizes says outright that the page size is fixed and that callers only choose the page.

The gap is simple: the limit is already a request parameter, so the server evidently accepts it, yet no caller can change it. Any screen that wants a different batch size has to build its own request by copying one of these methods. That would spread the endpoint and key names further through the program.

I want each of these five methods to accept an optional size. The existing signatures have to stay exactly as they are. The mydoll presenter, the exchange fragment and T1Fragment call `getDepositList(page, callback)`. T2Fragment and T3Fragment call getExpressList and getExchangeList with a page and a callback. MyPrizesActivity calls getNotifyList with only a callback, and a unit test calls `getDepositList(1, kept)`. All of these must compile unchanged and still send 20.

So I keep each current method, reduce its body to a call into a sibling that takes an extra int limit, and move the real request building into that sibling. For getPrizes the new form is `getPrizes(int page, int limit, PrizeType type, callback)`. For the three fixed-type lists it is `(int page, int limit, callback)`, and for the notify list `(int limit, callback)`. The arities differ from the originals, so no existing call becomes ambiguous. A two-argument call to getDepositList with an int and a callback can only match the old form.

I considered changing the existing signatures to require a limit. That would force every caller to spell out 20, and it breaks the callers listed above for no gain. I also considered a static mutable page size on the class. That would be shared state across screens: one fragment setting a preview size would silently change the batch another fragment receives. Passing the size per call keeps each request self-contained, the same way the page is already passed.

To stop the number being scattered, I introduce one public constant, DEFAULT_PAGE_SIZE, equal to 20. The old signatures pass it explicitly, so anyone reading them sees what default they get. It is public so a caller computing offsets or deciding whether another page exists can compare against the same value the request used, without repeating the literal.

The one edge case that needs handling is a size that makes no sense: zero or negative. Sending `limit=0` or `limit=-5` leaves the server to interpret it, and a list that returns nothing, or everything, would be a confusing outcome of a caller's arithmetic slip. A small private helper, pageSize, returns the limit when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. Every one of the new methods puts `pageSize(limit)` under the limit key. The comparison is strictly greater than zero, so 1 is honoured and 0 falls back.

I deliberately add no upper clamp. Nothing in these lines says what maximum the server tolerates, and inventing one would be a guess. If the server caps large values, it will do so on its side, as it does today for whatever it receives.

Some examples, today and afterwards. `getDepositList(2, callback)` today posts type deposit, page 2, limit 20. Afterwards it delegates to `getDepositList(2, 20, callback)`, where `pageSize(20)` is 20, so the request is identical. `getDepositList(1, 50, callback)` is new and posts type deposit, page 1, limit 50. `getExpressList(3, 0, callback)` posts type express, page 3, limit 20, because 0 is not greater than zero. `getNotifyList(10, callback)` posts type notify, limit 10, still with no page, to user/wawa/pirateLists.

The request shape is unchanged in every case: the same keys, the same endpoints, the same POST. The only difference is that the value under limit can now be chosen. Nothing a server depends on moves, and the old entry points produce byte-for-byte the same parameters they do now.

The comments have to follow. The header currently claims the four paged list methods post "with a fixed limit of 20". That stops being true, so I rewrite that sentence to say that each takes an optional page size that falls back to 20 when it is omitted or not positive, and that the notify list takes the same optional size. Inside getPrizes, the comment "Page size is fixed at 20 for the four paged lists; callers only choose the page" becomes a statement that the lists send DEFAULT_PAGE_SIZE unless the caller passes a positive limit. The comment in the notify method about having a limit but no page remains accurate, because the new form still sends no page. I keep it as it is in the method that now builds the request.

Each new overload gets a short javadoc in the file's existing style, with the Chinese summary line and bare @param tags. The limit parameter notes that values of zero or less use the default. The old methods keep their javadoc above them unchanged. The id-joining and exchange methods are untouched, because this option concerns only the list requests.

A test should pin down three things for at least one fixed-type list and for getPrizes. The old two-argument form still sends limit 20. A positive custom size is sent as given. Zero and a negative value both send 20. For the notify list, the test should check that the custom size is sent and that no page key appears. The existing test that calls `getDepositList(1, kept)` needs no change and should still see the same request it sees now.

@@ -4,8 +4,9 @@
  * confirmation, shipping tips and an address check. Each method builds its own RequestParams and
  * returns the rx Subscription from HttpClient. Id lists are turned into comma-separated strings
  * before sending, either by a hand-written loop or by StringUtils.join in exchange. The four paged
- * list methods all post to user/wawa/lists with a fixed limit of 20 and differ only in the type
- * value.
+ * list methods all post to user/wawa/lists and differ only in the type value; each takes an
+ * optional page size that falls back to 20 when omitted or not positive, and the notify list
+ * takes the same optional size.
  */
 package com.cymevio.claw.api;
 
@@ -31,20 +32,44 @@
 public class PrizesApi {
 
     /**
+     * 列表默认每页数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Returns the requested page size, or DEFAULT_PAGE_SIZE when it is zero or negative.
+     */
+    private static int pageSize(int limit) {
+        return limit > 0 ? limit : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 获取战利品
      * @param type
      * @param callback
      * @return
      */
     public static Subscription getPrizes(int page, PrizeType type, HttpCallback<PrizesData> callback) {
+        return getPrizes(page, DEFAULT_PAGE_SIZE, type, callback);
+    }
+
+    /**
+     * 获取战利品,可指定每页数量
+     * @param page
+     * @param limit 每页数量,小于等于0时使用默认值
+     * @param type
+     * @param callback
+     * @return
+     */
+    public static Subscription getPrizes(int page, int limit, PrizeType type, HttpCallback<PrizesData> callback) {
         RequestParams params = new RequestParams();
         // The filter value comes from type.getKey(), so getPrizes can request whatever category
         // the caller's type maps to, while the three methods below hard-code deposit, express and
         // exchange.
         params.put("type", type.getKey());
         params.put("page", page);
-        // Page size is fixed at 20 for the four paged lists; callers only choose the page.
-        params.put("limit", 20);
+        // The four paged lists send DEFAULT_PAGE_SIZE unless the caller passes a positive limit.
+        params.put("limit", pageSize(limit));
         return HttpClient.post("user/wawa/lists", params, callback);
     }
 
@@ -55,10 +80,21 @@
      * @return
      */
     public static Subscription getDepositList(int page, HttpCallback<PrizesData> callback) {
+        return getDepositList(page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取仓库列表,可指定每页数量
+     * @param page
+     * @param limit 每页数量,小于等于0时使用默认值
+     * @param callback
+     * @return
+     */
+    public static Subscription getDepositList(int page, int limit, HttpCallback<PrizesData> callback) {
         RequestParams params = new RequestParams();
         params.put("type", "deposit");
         params.put("page", page);
-        params.put("limit", 20);
+        params.put("limit", pageSize(limit));
         return HttpClient.post("user/wawa/lists", params, callback);
     }
 
@@ -69,10 +105,21 @@
      * @return
      */
     public static Subscription getExpressList(int page, HttpCallback<PrizesData> callback) {
+        return getExpressList(page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取快递列表,可指定每页数量
+     * @param page
+     * @param limit 每页数量,小于等于0时使用默认值
+     * @param callback
+     * @return
+     */
+    public static Subscription getExpressList(int page, int limit, HttpCallback<PrizesData> callback) {
         RequestParams params = new RequestParams();
         params.put("type", "express");
         params.put("page", page);
-        params.put("limit", 20);
+        params.put("limit", pageSize(limit));
         return HttpClient.post("user/wawa/lists", params, callback);
     }
 
@@ -83,10 +130,21 @@
      * @return
      */
     public static Subscription getExchangeList(int page, HttpCallback<PrizesData> callback) {
+        return getExchangeList(page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取兑换列表,可指定每页数量
+     * @param page
+     * @param limit 每页数量,小于等于0时使用默认值
+     * @param callback
+     * @return
+     */
+    public static Subscription getExchangeList(int page, int limit, HttpCallback<PrizesData> callback) {
         RequestParams params = new RequestParams();
         params.put("type", "exchange");
         params.put("page", page);
-        params.put("limit", 20);
+        params.put("limit", pageSize(limit));
         return HttpClient.post("user/wawa/lists", params, callback);
     }
 
@@ -96,11 +154,21 @@
      * @return
      */
     public static Subscription getNotifyList(HttpCallback<PrizesData> callback) {
+        return getNotifyList(DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取盗版的列表,可指定数量
+     * @param limit 数量,小于等于0时使用默认值
+     * @param callback
+     * @return
+     */
+    public static Subscription getNotifyList(int limit, HttpCallback<PrizesData> callback) {
         RequestParams params = new RequestParams();
         // Sends type notify with a limit but no page, to a different endpoint, so callers cannot
         // page through this list.
         params.put("type", "notify");
-        params.put("limit", 20);
+        params.put("limit", pageSize(limit));
         return HttpClient.post("user/wawa/pirateLists", params, callback);
     }
 
